Saving RMS settings can lose them without any sign. An update that finds no row to change still returns as if it had worked, and settings whose row was deleted keep their old key, so saving them again goes nowhere. Settings saved by calling insert or update directly also stay marked as changed.

A successful save should always leave a row holding the current settings. A vanished row should come back under the same key, and unsaved settings passed to update should get a new one. After insert or update the settings should count as unchanged, and after delete as never saved.

An RMSData object carries two pieces of bookkeeping about its row in spadba.RmsInfo: the database key, where -1 means the data has never been saved, and the mark that says the data has been changed. The comment on write describes exactly this scheme, and the choice between update and insert rests on it. The scheme only works if every operation here leaves both pieces telling the truth, and at present three of them do not.

The worst case is update. It binds data.getDatabaseKey() as the last parameter, calls statement.executeUpdate() and throws the result away. That call returns the number of rows touched. If no row has that key, the count is 0, no exception is raised, and the method returns normally. Nothing in RmsInfo holds the settings, yet the caller believes they are saved. When the call comes through write, the changed mark is then cleared as well, so a later write sees nothing to do and the loss becomes permanent.

Delete makes this easy to reach. It binds the key, executes the statement, closes it and leaves the object alone. The object therefore still claims to be saved under a key that no longer exists. If it is changed and written again, write follows the update branch, and that is precisely the update that matches nothing.

The third gap is the changed mark. Write clears it itself after calling insert or update. But several callers bypass write: CopyDataPH, OfficialBuildDataPH, OfficialPackageDataPH and PublishDataPH all call insert and update directly. For them nothing at the end of insert clears the mark; its last step only sets the key. Freshly stored settings go on looking unsaved.

Take an object with key 57 whose row is deleted through delete, after which the platform is changed and write is called. Today the key is still 57, update runs against key 57, the count of 0 is ignored, the mark goes to false and no row exists. With the new code delete leaves the key at -1, so write takes the insert path described in its comment, a fresh key is drawn, and the settings land in a new row whose key is set on the object.

Now take an object with key 57 whose row was removed by someone else, so that this object never heard of it. Today update(data, 12, date, userId) returns quietly with nothing stored. With the new code updateRow returns 0, and insertRow writes the row again with key 57 and build key 12. The object keeps key 57 and is marked unchanged.

I considered throwing an SQLException when the count is 0. It would be honest, but it would turn saves that complete today into failures in every direct caller, and the user would still have lost the settings. The data needed to build a complete row is all in hand at that point, since update already receives the build key, the date and the user id. Restoring the row gives the user what was asked for.

I also considered simply calling insert in that situation. That would draw a new key, and the parent record probably still stores the old one as its reference to these settings. A row under a different key would then be an orphan. So the fallback has to reuse the key the object already has, and that means the insert statement must accept a key instead of always drawing one. I therefore move the statement into a private insertRow that takes the key, and public insert becomes a thin call that passes GeneralPH.getNewDatabaseKey("RmsInfo").

The case of -1 passed to update directly is different. There is no key to restore, so update hands over to insert and a new key is assigned. CopyDataPH and OfficialBuildDataPH call retrieve with a stored key and also call update, and retrieve probably yields an unsaved default object when the key leads nowhere, so this is not just theoretical. Whether those callers then store the new key in their own record still has to be checked; if they do not, the row exists but the parent will not find it on the next load.

On the update side I mirror the same shape: a private updateRow runs the statement and returns the count, and public update decides what to do with it. Returning from inside the try still runs the finally block, so the statement is closed before insertRow prepares its own, and two statements are never open for one save. Since updateRow has no use for the build key, it does not take one. The signatures of the public methods do not change, so every existing call compiles as it does now.

Clearing the changed mark moves into the places that actually succeed: the end of insertRow, next to setting the key, and the successful branch of update. Write no longer needs its own call, because if neither branch runs, the mark was already false. If the statement throws, the mark stays set, and in the insert case the key is not touched either, so a retry still has something to do. The comment on write promised that the mark is reset upon return without exempting locked data, which it also says is not written; I reword it so that the two statements agree.

For delete I reset the key to -1 only after the statement has run and been closed. If the deletion fails, the exception leaves the key in place and the object still points at its row. The one visible effect for callers is that getDatabaseKey() on a deleted object now gives -1. BackingBuildDataPH and the extract handlers call delete on settings held by their own data, and it still has to be checked that none of them reads the old key from the object afterwards.

Two limits are worth stating. A restored row is a new row as far as its creation details go, since insertRow treats it like any other insert; the original creation date and user went with the deleted row and cannot be recovered here. And if another session puts the same key back between the failed update and the insert, the database will probably refuse the duplicate with an SQLException. That is acceptable, because the caller hears about it instead of losing the data silently.

Tests should pin the object and the table together. After a direct insert and after a direct update, the mark should be false and the stored values should match. After removing the row behind the object's back, update should leave one row under the same key with the given build key. Update on an object with key -1 should leave one row and a key other than -1. After delete the key should be -1, and a following write should store the settings again. An ordinary update of an existing row should still leave exactly one row, with its key unchanged.

@@ -91,8 +91,9 @@
     * been previously saved to the Database, ie, its DatabaseKey is not -1,
     * then call update() if its data has changed.  If the RMSData has not
     * previously been saved to the Database, ie, its DatabaseKey is -1,
-    * then call insert(). Locked data is not written.
-    * dataHasBeenChanged is set back to false upon return.
+    * then call insert(). Both set dataHasBeenChanged back to false once
+    * the data is stored.  Locked data is not written, and its
+    * dataHasBeenChanged is left as it is.
     *
     * @param buildKey - Key to parent BuildInfo object
     *
@@ -113,12 +114,13 @@
       else if (data.isDataHasBeenChanged())
          update(data, buildKey, date, userId);
          
-      data.setDataHasBeenChanged(false);      
    }
    public static void insert(int buildKey,String date, String userId, RMSData data)
    throws java.sql.SQLException {insert(data, buildKey, date, userId);}
    /**
     * This method writes a new row into the RMSData Database.
+    * The row gets a new Key, which is set as the databaseKey of the
+    * given RMSData object.  dataHasBeenChanged is set back to false.
     *
     * @param data 
     * @param buildKey 
@@ -129,6 +131,27 @@
     *
     */
    public static void insert(RMSData data, int buildKey, String date, String userId) 
+   throws SQLException
+   {
+      insertRow(data, GeneralPH.getNewDatabaseKey("RmsInfo"), buildKey, date, userId);
+   }
+   
+   /**
+    * Writes the given RMSData object as a row with the given Key.
+    * Once the row is stored, the object has that Key as its databaseKey
+    * and its dataHasBeenChanged is false.  If the row can not be stored,
+    * the object is left as it was.
+    *
+    * @param data The RMSData to store.
+    * @param dbKey The Key of the row; no row with this Key may exist.
+    * @param buildKey Key to parent BuildInfo object.
+    * @param date 
+    * @param userId 
+    *
+    * @exception SQLException
+    *
+    */
+   private static void insertRow(RMSData data, int dbKey, int buildKey, String date, String userId) 
    throws SQLException
    {
       String sql = "INSERT INTO spadba.RmsInfo( SpecificProvider, Platform, HostName, Command, "+ 
@@ -140,7 +163,6 @@
                    "VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "+ 
                    "?, ?, ?, ?, ?, ?, ?, ? ) ";
    
-      int dbKey = GeneralPH.getNewDatabaseKey("RmsInfo");
       
       PreparedStatement statement = Database.createPrepareStatement(sql);
    	
@@ -184,7 +206,9 @@
       statement.close();
       }
    
+      // The object now matches the row in the Database.
       data.setDatabaseKey(dbKey);
+      data.setDataHasBeenChanged(false);
    }
    public static void update(int buildKey,String date, String userId, RMSData data)
    throws java.sql.SQLException {update(data, buildKey, date, userId);}
@@ -193,6 +217,15 @@
     * Note, the databaseKey field of the given RMSData object is used
     * as the Key to the RMSData row to update.
     *
+    * If the databaseKey is -1, there is no row yet and the data is
+    * inserted with a new Key.  If the row with the databaseKey no longer
+    * exists, it is written again with the same Key.
+    * dataHasBeenChanged is set back to false once the data is stored.
+    *
+    * @param data 
+    * @param buildKey Key to parent BuildInfo object, used if a row has
+    *                 to be written.
+    *
     * @param date 
     * @param userId 
     *
@@ -200,6 +233,39 @@
     *
    */
    public static void update( RMSData data, int buildKey, String date, String userId )
+   throws SQLException
+   {
+      // Never saved, or deleted since, so there is no row to update.
+      if ( data.getDatabaseKey() == -1 ) {
+         insert(data, buildKey, date, userId);
+         return;
+      }
+      
+      if ( updateRow(data, date, userId) == 0 ) {
+         // The row is gone from the Database.  Keep its Key, since
+         // the parent data may still refer to it.
+         insertRow(data, data.getDatabaseKey(), buildKey, date, userId);
+         return;
+      }
+      
+      data.setDataHasBeenChanged(false);
+   }
+   
+   /**
+    * Updates the row whose Key is the databaseKey of the given RMSData
+    * object.  The object itself is not altered.
+    *
+    * @param data The RMSData to store.
+    * @param date 
+    * @param userId 
+    *
+    * @return The number of rows updated, 0 if there is no row with
+    *         that Key.
+    *
+    * @exception SQLException
+    *
+    */
+   private static int updateRow( RMSData data, String date, String userId )
    throws SQLException
    {
       String sql = "UPDATE spadba.RmsInfo SET SpecificProvider = ?, Platform = ?, "+ 
@@ -239,7 +305,7 @@
       statement.setString(21, loggingOptions.getStderrFile());
       statement.setInt(22, data.getDatabaseKey()); 
       
-      statement.executeUpdate();
+      return statement.executeUpdate();
    
       }
       finally
@@ -250,6 +316,8 @@
 
    /**
     * Method deletes the given RMSData object from the Database.
+    * The databaseKey of the object is set back to -1, so that the
+    * object counts as not saved and can be written again.
     *
     * @return void
     *
@@ -277,5 +345,8 @@
       statement.close();
       }
       
+      // The row is gone, so its Key must not be used again.
+      data.setDatabaseKey(-1);
+      
    }	
 }
